When a withdrawal purpose is read from JSON and the text or value key occurs more than once, the adapter silently keeps the last occurrence. The caller cannot tell that the payload contradicted itself, and an earlier value can even be replaced by null. Callers should be able to ask for such a payload to be refused with Moshi's usual data error, naming the repeated key and where it is. This must be opt-in: code that creates the adapter as it does today, including Moshi itself, keeps working and still gets the last value.

The loop in fromJson assigns to text or value each time selectName reports that key, and it never checks whether the key has already been read. The comment before the return states the result openly: if a key repeats, its last value wins. That is a reasonable default for a tolerant parser, but it hides a malformed payload from a caller who would rather fail than act on one of two conflicting purposes.

The value key is the worse case, because it is nullable. With {"text":"Rent","value":"RENT","value":null}, the present lines first store "RENT" and then overwrite it with null, so the result has text "Rent" and a null value. That is the same result as for a payload that never contained a value at all. With {"text":"Rent","text":"Gift"}, the result has text "Gift" and "Rent" is lost without a trace.

I want this to be a choice made when the adapter is constructed, so I add a Boolean constructor parameter, rejectRepeatedKeys, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn payloads that parse today into failures for every caller. Keeping the first value instead of the last would only swap one silent choice for another. The reader's own failOnUnknown setting does not help either, since it concerns names outside the options, and both of these names are known.

The constructor needs some care. In Kotlin, a default on only one of two parameters does not leave a JVM constructor that takes just a Moshi. Moshi probably finds this adapter by its class name and instantiates it reflectively through exactly that constructor, so a plain default argument would compile and then fail at runtime. Putting @JvmOverloads on the constructor keeps the single-argument form, which serves both reflection and any Java caller. Kotlin code that passes only moshi compiles as before.

To detect a repeat, text needs no extra state. An explicit null for text throws on the spot, so a non-null text means that the key has already been read. The same test would be wrong for value, because its first occurrence may legitimately be null, and {"text":"Rent","value":null,"value":"RENT"} would then slip through. I therefore track value with a separate valueRead flag, which is set whatever the key contains.

Both branches call a small helper, checkNotRepeated, before they read the value. It throws JsonDataException, which is the type Moshi uses for JSON that is well formed but does not fit what was expected, so callers who already handle bad payloads need no new catch. At that point selectName has consumed the name, so reader.path already points at the offending key. For the first example with the option on, the message is "Key 'value' is repeated at $.value". With the option off, the result is still "Rent" with a null value.

Checking before reading also settles one ordering question. For {"text":"Rent","text":null} with the option on, the repeat is reported rather than the unexpected null, which is the more accurate description of the payload. With the option off, the null still throws as it does now. Repeated unknown keys stay out of scope: they are skipped together with their values and cannot affect the result, so I state in the class comment that only text and value are checked. The comment before the return also has to change, because last value wins is now true only while the option is off.

Tests should pin down both modes for each key: the last value is returned by default, and JsonDataException is thrown with the option on. They should include a value whose first occurrence is null, since a simple null check would miss it. A payload with each key once must parse identically in both modes, and an unknown key that appears twice must still be accepted. I would also look up the single-argument constructor reflectively, because losing it would not show up at compile time in Kotlin code.

@@ -5,13 +5,21 @@
 package com.fenretia.wallet.withdraw.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WithdrawFundsPurposeJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] on, reading fails with a [JsonDataException] when text or value occurs
+ * more than once in the object. It is off by default, and the last occurrence is then kept. Unknown
+ * keys are skipped in either case, repeated or not.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class WithdrawFundsPurposeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<WithdrawFundsPurpose>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -31,19 +39,35 @@
         "value"
     )
 
+    // Call this after the name is consumed, so that the path in the message points at the key.
+    private fun checkNotRepeated(key: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$key' is repeated at ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): WithdrawFundsPurpose {
         var text: String? = null
         var value: String? = null
+        // Tracked separately because value may have been read as null.
+        var valueRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for text throws right away; a missing text is caught after the
                 // loop.
-                0 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "text", reader)
+                0 -> {
+                    checkNotRepeated("text", text != null, reader)
+                    text = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("text", "text", reader)
+                }
 
                 // value ends up null whether the key is absent or set to JSON null.
-                1 -> value = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated("value", valueRead, reader)
+                    valueRead = true
+                    value = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown keys are dropped together with their values.
                     reader.skipName()
@@ -53,7 +77,8 @@
         }
         reader.endObject()
 
-        // Throws missingProperty when text never appeared; if a key repeats, its last value wins.
+        // Throws missingProperty when text never appeared. If a key repeats, its last value wins,
+        // unless rejectRepeatedKeys made the loop throw.
         return WithdrawFundsPurpose(
             text = text ?: throw Util.missingProperty("text", "text", reader),
             value = value
